The check for a VMTX-backed subscribed item buries the "vmtxTemplateId" key as a bare literal inside a hand-written loop with two separate finish calls. I want it to read as a single "does any entry carry this key" decision, with the key named once, and no change in behaviour.

Right now phaseGetSubscriberVmtxIdResult walks subscriberMetadata in a for loop and compares each metadataItem.getKey() against the inline literal "vmtxTemplateId". It returns finish(true) on the first match and otherwise falls through to finish(false). That works. But the literal appears only inside the loop body, and the two exit points make a simple existence test look like branching logic. The metadata key is the one thing this activity depends on, so it should have a name next to the other string constant, LIST_SUBSCRIBER_METADATA_FUTURE, rather than sit in the middle of control flow.

I will add a private constant for the key beside the future name, with a short comment. Then I will collapse the loop into one anyMatch over subscriberMetadata.stream(), feeding a single finish call. I keep the comparison as getKey().equals(constant) rather than flipping it to constant.equals(getKey()). Flipping it would quietly tolerate null keys, and today a null key throws a NullPointerException. A cleanup should not change that. The comment that only the key is checked and any value counts stays above the expression, and it remains true.

The edge cases stay as they are. An empty list gives anyMatch false, so the result is finish(false), just as the loop falls through today. A null list fails in both versions, at the loop header now and at stream() afterwards. anyMatch stops at the first match, just as the early return does, so later entries are never read in either version. The class Javadoc still states the rule correctly, and no caller-facing signature changes. A test should pin three cases: an empty list gives false, a list without the key gives false, and a list whose matching entry has an empty value gives true.

Two examples. Metadata with keys "owner" and "vmtxTemplateId" hits the second entry and finishes true under both versions. Metadata with only the key "owner" finishes false under both. The only difference is how the decision reads.

@@ -31,6 +31,9 @@
 
    private static final String LIST_SUBSCRIBER_METADATA_FUTURE =
       "list-subscriber-metadata-future";
+
+   // Metadata key whose presence marks a subscribed item as backed by a VMTX template.
+   private static final String VMTX_TEMPLATE_ID_KEY = "vmtxTemplateId";
 
    @Autowired
    private VapiHandleFactory vapiHandleFactory;
@@ -72,13 +75,10 @@
       List<MetadataTypes.Info> subscriberMetadata =
          getUncheckedFutureResult(LIST_SUBSCRIBER_METADATA_FUTURE);
 
-      for (MetadataTypes.Info metadataItem : subscriberMetadata) {
-         // Only the key is checked; any value counts, including an empty one.
-         if (metadataItem.getKey().equals("vmtxTemplateId")) {
-            return finish(true);
-         }
-      }
+      // Only the key is checked; any value counts, including an empty one.
+      boolean hasVmtxTemplateId = subscriberMetadata.stream()
+            .anyMatch(metadataItem -> metadataItem.getKey().equals(VMTX_TEMPLATE_ID_KEY));
 
-      return finish(false);
+      return finish(hasVmtxTemplateId);
    }
 }
